The ultra fire dragon burns every nearby player on each server update while it has no cake and is not tamed, but it does so silently. When someone asks why they are catching fire, or why the dragon stopped burning them, nothing in the logs shows when that behaviour turned on or off, or why. The same applies to the forced temp.sp value in the shared animation parser, the inherited speed attributes, and the replacement goal set. The class should report these decisions at sensible log levels. The reports must not flood the log and must not change gameplay.

The class makes several quiet decisions that shape how the dragon behaves. In `updateServer` it checks `cake == null && !isTamed()`. It builds an AABB around `m_142538_()` that grows with `m_20205_()` and `m_20206_()`, collects the players in it with `f_19853_.m_45976_`, and calls `m_20254_(10)` on each one for which `m_7500_()` is false. This happens on every server update, and none of it leaves a trace. If the condition flips because the dragon gets a cake or is tamed, the burning stops with no record either. Anyone reading a server log has no way to link a player catching fire to this dragon, or to tell which of the two conditions ended it.

The other overrides behave the same way. `predicateMovement` writes 450 into `temp.sp` on GeckoLib's singleton parser before it delegates. The existing comment warns that the value stays there until something else sets it. That is exactly the kind of cross-entity side effect I want logged once, so that an odd animation speed on another model can be traced back. `setCustomAttributes` takes `MOVEMENT_SPEED` and `FLYING_SPEED` from the parent, so their actual values never appear in this class. `registerFireDragonGoal` replaces the parent's goal set entirely, and there is no record of what it installed.

I use `java.util.logging.Logger`. The class has no logger yet, and the standard library one needs no new dependency. There is one catch: the file already imports `net.minecraft.world.level.Level`, so importing `java.util.logging.Level` would clash. I avoid that by using only the level-named methods `info`, `fine` and `finest`, each with the `Supplier<String>` overload. The lambdas also mean that disabled levels cost no string building in the per-tick path, which matters because `updateServer` runs constantly.

The main design question is how to log the heat aura without producing a line every tick. I add an instance field `heatAuraActive`. Each update I compute the same condition into a local `auraActive`, and I log at info level only when it differs from the stored value. The log line says whether the aura started or stopped, and includes whether a cake is present and whether the dragon is tamed, so the reason is explicit. The existing `if` then tests `auraActive`. That keeps the same short-circuit as before: `isTamed()` is still evaluated only when `cake` is null. The only extra `isTamed()` call happens inside the supplier, and only when a transition is actually logged.

The per-tick detail goes to finest level. That covers the box and the number of players in it, one line per player that receives `m_20254_(10)`, and one line per player skipped because `m_7500_()` is true. At finest level the volume is acceptable, because someone enables it only when they are looking at one fight. The skip line matters: without it, a player who is never burned looks the same as a player who was never inside the box. The loop variable in the enhanced for is effectively final, so the lambdas can capture `player`, and `box` and `players` are never reassigned.

Take a dragon of width 4 and height 6 with no cake and not tamed, and two players inside the box from -9..9 across and -5..11 up, one of them with `m_7500_()` true. Today the first player gets `m_20254_(10)`, the second is skipped, and nothing is written. With the new lines, the first update emits one info line saying the aura started with cake present false and tamed false. At finest level it also reports the box holding 2 players, the burned player and the skipped player. Later updates repeat only the finest lines. If the dragon is then tamed, the next update logs at info that the aura stopped with tamed true, and the loop is not entered.

There is one edge case in the starting state. `heatAuraActive` starts false. A dragon that begins tamed or holding a cake therefore logs nothing on its first update, which is correct. A wild dragon logs "started" on its first update after it is created or reloaded. That one line per load is acceptable and reflects real state. The field is not saved, so the save format is untouched.

For the animation override I hoist 450 into a `SP_OVERRIDE` constant. That way the value written and the value reported cannot drift apart, and the existing comment about reading 450 stays true. A `spOverrideLogged` flag limits the report to the first animation pass per entity, because `predicateMovement` runs every frame on the client. The setter still runs every time, exactly as before.

In `setCustomAttributes` I keep the builder chain unchanged, assign it to a local, log the inherited `MOVEMENT_SPEED` and `FLYING_SPEED` at fine level, and return the same builder. The setup code calls `setCustomAttributes().m_22265_()` on the result, so it still receives the identical builder. In `registerFireDragonGoal` I add a single fine line after the registrations, naming six attack goals at priority 2 and `DragonGoTowardTargetGoal` at priority 0. The constructor gets a fine line confirming the tamed health of 16000, since that overrides whatever the parent set.

I considered logging every tick at info, and rejected it for the reason above. I also considered logging the `m_6552_` override, but it returns a constant 500 with no branching, so there is nothing to diagnose there.

A test should check three things. First, the info transition line appears exactly once when the condition changes and not again while it holds. Second, the set of players passed to `m_20254_` is unchanged for the example above. Third, `temp.sp` still reads 450 after `predicateMovement`, while the fine report appears only on the first call.

@@ -7,6 +7,7 @@
 package com.evravan.nmcmobs.entities.hostile.dragon.ultrafiredragon;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.evravan.nmcmobs.entities.goals.dragon.DragonGoTowardTargetGoal;
 import com.evravan.nmcmobs.entities.goals.dragon.firedragon.FireDragonDiveAttackGoal;
@@ -32,24 +33,42 @@
 
 public class UltraFireDragonEntity extends FireDragonEntity
 {
+	private static final Logger LOGGER = Logger.getLogger(UltraFireDragonEntity.class.getName());
+
+	// Value forced onto temp.sp before each movement animation.
+	private static final double SP_OVERRIDE = 450D;
+
+	// Whether the last server update applied m_20254_ to nearby players; only changes are logged.
+	private boolean heatAuraActive = false;
+
+	// Whether the temp.sp override has already been reported for this entity.
+	private boolean spOverrideLogged = false;
+
 	public UltraFireDragonEntity(EntityType<? extends FireDragonEntity> type, Level worldIn)
 	{
 		super(type, worldIn);
 
 		setTamedHealth(16000);
+		LOGGER.fine(() -> "Ultra fire dragon created, tamed health set to 16000");
 	}
 	
     public static AttributeSupplier.Builder setCustomAttributes()
     {
         // Starts from Mob.m_21552_ and overrides six attributes. MOVEMENT_SPEED and FLYING_SPEED
         // are inherited constants, and the rest are fixed here.
-        return Mob.m_21552_()
+        AttributeSupplier.Builder builder = Mob.m_21552_()
                 .m_22268_(Attributes.f_22276_, 8000D)
                 .m_22268_(Attributes.f_22279_, MOVEMENT_SPEED)
                 .m_22268_(Attributes.f_22277_, 120D)
                 .m_22268_(Attributes.f_22281_, 120D)
                 .m_22268_(Attributes.f_22278_, 1.0D)
                 .m_22268_(Attributes.f_22280_, FLYING_SPEED);
+
+        // The inherited speeds are not spelled out here, so report what was actually used.
+        LOGGER.fine(() -> "Ultra fire dragon attributes built with MOVEMENT_SPEED=" + MOVEMENT_SPEED
+                + ", FLYING_SPEED=" + FLYING_SPEED);
+
+        return builder;
     }
 	    
     @Override
@@ -58,7 +77,14 @@
 		// Set on GeckoLib's shared parser just before the parent evaluates movement, so the
 		// parent's animations read 450 for temp.sp. The value stays in the singleton until
 		// something else sets it.
-		GeckoLibCache.getInstance().parser.setValue("temp.sp", () -> 450D);
+		GeckoLibCache.getInstance().parser.setValue("temp.sp", () -> SP_OVERRIDE);
+		
+		if(!spOverrideLogged)
+		{
+			// This runs on every animation pass, so it is reported only once per entity.
+			spOverrideLogged = true;
+			LOGGER.fine(() -> "Forcing temp.sp to " + SP_OVERRIDE + " on the shared GeckoLib parser for ultra fire dragon at " + m_142538_());
+		}
 		
         return super.predicateMovement(event);
     }
@@ -75,6 +101,8 @@
 	    this.f_21345_.m_25352_(2, new FireDragonFlameGoal(this));
 	    this.f_21345_.m_25352_(2, new UltraFireDragonCalamity(this));
 	    this.f_21345_.m_25352_(0, new DragonGoTowardTargetGoal(this, 1.6F));
+	    
+	    LOGGER.fine(() -> "Registered 6 ultra fire dragon attack goals at priority 2 and DragonGoTowardTargetGoal at priority 0");
 	}
     
     @Override
@@ -89,7 +117,17 @@
     {
     	super.updateServer();
     	
-    	if(cake == null && !isTamed())
+    	boolean auraActive = cake == null && !isTamed();
+    	
+    	if(auraActive != heatAuraActive)
+    	{
+    		// The condition is checked on every server update, so only its changes are reported.
+    		LOGGER.info(() -> "Ultra fire dragon at " + m_142538_() + " heat aura " + (auraActive ? "started" : "stopped")
+    				+ " (cake present: " + (cake != null) + ", tamed: " + isTamed() + ")");
+    		heatAuraActive = auraActive;
+    	}
+    	
+    	if(auraActive)
     	{
     		// The box spans from -(5 + m_20205_) to +(5 + m_20205_) horizontally and from -5 to 5
     		// + m_20206_ vertically around m_142538_. For example, a width of 4 and height of 6
@@ -97,12 +135,19 @@
     		AABB box = new AABB(m_142538_().m_142022_(-5F - m_20205_(), -5D, -5F - m_20205_()), m_142538_().m_142022_(5F + m_20205_(), 5F + m_20206_(), 5F + m_20205_()));
 			List<Player> players = f_19853_.m_45976_(Player.class, box);
 						
+			LOGGER.finest(() -> "Heat aura box " + box + " holds " + players.size() + " player(s)");
+			
 			for (Player player : players)
 			{
 				// Players with m_7500_ true are skipped. This repeats on every server update while
 				// the cake and tamed conditions hold.
 				if(!player.m_7500_())
+				{
 					player.m_20254_(10);
+					LOGGER.finest(() -> "Applied m_20254_(10) to " + player);
+				}
+				else
+					LOGGER.finest(() -> "Skipped " + player + " because m_7500_ is true");
 			}
     	}
     }
